Once the 3, 2, 1 countdown for a video clip is running, the user has no way to back out of it. Someone who taps record or re-record by mistake is filmed anyway.

Tapping the countdown digit should call the recording off while the digits are still showing. No capture should start. The record button should come back at once, and the screen should then settle on whatever the server holds for the user, so that an earlier clip shows again after an abandoned re-record. Once the digits have gone, the recording should proceed as it does today.

The countdown coroutine sets `recording` to true, writes 3, 2 and 1 into `tvCountDown` with a `delay(1000)` after each, hides the digit, waits another 500 ms and goes on to the capture. Nothing in that stretch responds to the user. The digit is plain text, so a mistaken tap on record or re-record commits the user to the capture.

The digit itself is the natural place for the tap. It is visible for exactly the three seconds in which backing out costs nothing, and the file already wires its other controls with `setOnClickFunction`. A separate cancel button would need a layout change and a new string, which is more than this need justifies. The drawback is that nothing on screen tells the user about the tap, so the wording of the countdown tip may deserve a follow-up.

`recording` alone cannot decide whether a tap counts, because its comment says it stays true from the first digit until the 10-second capture loop ends. I therefore add `countdownFinished`, which is false when the digits start and true as soon as they end. A tap is honoured only when `recording` is true and `countdownFinished` is false. Since `recording` is also cleared when a recording is stopped, a digit that happened to stay on screen after such a stop would not react. I set the new flag before the digit is hidden, so a click that was already queued at that moment cannot interrupt the capture that follows.

I considered reusing `stopCountDownTips`, which the activity already calls. It probably also tells the context to stop a capture while `recording` is set, and here no capture has begun. It would not bring the record button back either, as far as I expect. A small private `cancelCountDown` is clearer: it cancels `countdownJob`, clears `recording`, hides the digit and the tip, and makes `tvStartRecord` visible. Clearing `recording` also matters to the activity, which checks `isRecording()` and should not see a recording that has been called off.

Showing the record button is not enough after a re-record, because the user may already have a clip that is approved or under review. So I query the record video again and pass the answer to `updateRecordVideoStatus`. By its comment, a PASS shows the clip and starts matching, and REJECT or NONE offers a new recording. A null answer leaves the views alone, which is why I show the button before the query instead of waiting for it: a failed request must not leave the user without a control.

That order opens one race. The user can tap record again while the query is still running, and a late PASS would then start matching on top of a new countdown. `cancelCountDown` therefore runs its own query and applies the answer only if `recording` is still false. `getRecordVideoHistory` has no such condition, and I leave it alone because its other callers do not ask for one.

Take a tap 1.5 seconds in, while the digit reads 2. Under the present lines it does nothing: the digit 1 follows, the digits end at 3 seconds, and the flow continues after the 500 ms pause. With the new lines `recording` is true and `countdownFinished` is false, so the job is cancelled inside its second `delay(1000)` and never gets past the digits. Now take a tap at 3.2 seconds. The digit is already invisible and `countdownFinished` is true, so `cancelCountDown` would return immediately even if it were reached, and the recording goes ahead as it does today.

A test should tap during the digits and check that `startRecord` and `stopRecord` are never called, that `isRecording()` is false and that the record button is visible. A second case should return PASS from the query and expect the earlier clip to show again. A third should start a new countdown before the query answers and check that the answer is ignored. The last should let one countdown run past its digits, start another and cancel that one, which shows that `countdownFinished` is reset on each run.

@@ -83,9 +83,15 @@
     private lateinit var beautyRepo: MakeupViewModel
     /**
      * True from the first countdown digit until the 10-second capture loop ends, so it is already
-     * set during the 3-second countdown, before startRecord is called.
+     * set during the 3-second countdown, before startRecord is called. Stopping or cancelling the
+     * recording clears it sooner.
      */
     private var recording = false
+    /**
+     * False while the digits 3, 2, 1 are shown and true once they have ended, so a tap on the
+     * digit can call off a recording only before its capture starts.
+     */
+    private var countdownFinished = false
     /**
      * Holds 0 while the beauty level is non-zero, and the time the current run of zero readings
      * began otherwise.
@@ -160,6 +166,10 @@
                     }
                 })
             }
+        }
+        // A tap on the digits 3, 2, 1 calls the recording off before the capture starts.
+        binding?.tvCountDown?.setOnClickFunction {
+            cancelCountDown()
         }
         binding?.ivBeauty?.setOnClickFunction {
             SwitchBeautyPanelEvent().post()
@@ -210,11 +220,14 @@
         // to 1 is shown, which is about 13.5 s in total before the upload starts.
         countdownJob = lifecycleScope.launch {
             recording = true
+            countdownFinished = false
             for (i in 0..2) {
                 binding?.tvCountDown?.setText((3 - i).toString())
                 delay(1000)
             }
 
+            // From here on a tap that is still queued can no longer cancel the recording.
+            countdownFinished = true
             binding?.tvCountDown?.setVisibility(View.INVISIBLE)
             binding?.tvCountDownTips?.setVisibility(View.VISIBLE)
             delay(500)
@@ -433,6 +446,27 @@
     }
 
     /**
+     * Calls off a recording whose digits are still running. No capture has started at that point,
+     * so stopRecord is not called.
+     */
+    private fun cancelCountDown() {
+        if (!recording || countdownFinished) return
+        countdownJob?.cancel()
+        recording = false
+        binding?.tvCountDown?.setVisibility(View.GONE)
+        binding?.tvCountDownTips?.setVisibility(View.GONE)
+        // Shown before the query, so the user keeps a way to record even if the query fails.
+        binding?.tvStartRecord?.setVisibility(View.VISIBLE)
+        lifecycleScope.launch {
+            // Brings back an earlier clip after an abandoned re-record.
+            val resp = contextManager?.queryRecordVideo(activity)
+            // The answer is dropped when a new countdown has begun in the meantime, so that it
+            // cannot start matching during a recording.
+            if (!recording) updateRecordVideoStatus(resp)
+        }
+    }
+
+    /**
      * REJECT and NONE offer a new recording; PASS shows the clip and starts matching; REVIEWING
      * shows the clip and marks the context as under review. Any other status, or null, leaves the
      * views as they are.
